When staff press print on the visitor detail screen and no Bluetooth printer has been chosen, they are offered printer setup. After they choose a printer and come back, nothing is printed and nothing tells them to press print again, so the visitor can leave the desk without a slip. A print confirmed this way should go out by itself, once, when staff return with a printer chosen, even if the system had to rebuild the screen meanwhile. Returning without a printer, or cancelling the prompt, should print nothing. The printed text and printing with a printer already chosen stay as they are.

The print button currently does two jobs in one place. It builds the note from mApplyInfo, then looks up the stored printer address. With an address it sends the note as a broadcast under action code 25; without one it calls showPromptDialog. The note is a local variable in the click handler, so on the second path it is built and then thrown away.

The confirm listener in that dialog only starts BluetoothPrintActivity. Nothing records that the user got there by asking for a print, and the comment above showPromptDialog says so plainly: the note is not printed after setup and print has to be pressed again. That is the gap. The request is clear, the user has confirmed it, and the screen forgets it at the moment the obstacle is being cleared.

Take a visitor whose reason is "A" and whose other reason is "B", with no printer stored. Today a tap builds a note containing "事由：A B", shows the dialog, and confirming opens setup. The user picks a printer and returns, and the number of broadcasts sent is zero. With the new lines the same steps end with one broadcast carrying the same "事由：A B" text, sent as the screen resumes.

The smallest idea is a single boolean that says a print is pending. It falls short because the detail reply can arrive at any time, including while setup is still open. If the reply handler saw only "pending" and found no address yet, it could not tell a user still choosing from one who has come back empty-handed, and it would either drop a valid print or hold a dead one. So I keep a small step value instead: idle, in setup, and waiting for the detail. Only the return to this screen moves it out of the setup step.

For noticing the return I weigh startActivityForResult against onResume. A result code would tell me little, because I only care whether an address is stored now, and delivery of a result also depends on how the setup screen is launched, which I would have to check. onResume needs no cooperation from the other screen. The confirm listener sets the step just before startActivity, so the next resume is the return. I am assuming that setup stores the chosen address before it closes. That is probably so, since a second press is the way to print today, but it is worth checking.

On resume in the setup step, hasPrinter decides. With an address the step becomes PRINT_WAIT_DETAIL and printWhenReady is called straight away; without one the step goes back to PRINT_IDLE. Any other resume, such as coming back from another app, finds the step idle or already waiting and does nothing. Cancelling the dialog never reaches the confirm listener, so it leaves the step idle too.

The waiting step exists because a phone may destroy this screen while setup is in front. The rebuilt screen gets a fresh mApplyInfo, and onCreate only gets as far as asking for the details again through initViews. If I broadcast at that first resume, the slip would go out with whatever an unfilled entity returns, probably the word "null" in several fields. Printing automatically makes that worse than it would be on a tap, because nobody is looking at the blank screen and deciding to go ahead.

So mDetailLoaded becomes true only in the branch where the reply's code is 0 and refreshView has run, and printWhenReady sends only when the step is waiting and that flag is set. It is called from both sides, the resume and the reply, so the order in which the two happen does not matter. It resets the step before sending, which means a second call finds nothing to do.

To survive the rebuild the step goes into the saved instance state and is read back in onCreate before initViews runs. Saving only the step, and not the text of the note, is deliberate: the text comes from the freshly fetched entity, so the slip matches what the screen then shows. There is one narrow overlap. If the state is saved while waiting, the old instance then prints, and the process dies afterwards, a restored screen could print again. I accept that, since it needs a reply in a very small window, and the alternative is losing the print on an ordinary rebuild.

If the detail request fails, the reply branch that shows the server's reason leaves the step alone. A waiting print simply stays waiting, and goes out only if a later rebuild fetches the details successfully. A fresh tap on print sets the step to idle first, so a manual print replaces the waiting one, and the two cannot both come out.

With a printer already stored, a tap still sends immediately, whether or not the details have arrived. I leave that alone, because it is a separate question from what happens after setup, and changing it would alter a path that the request wants kept. The else branch with its prompt also stays where it is.

Since the note now has two senders, the tap and the delayed print, its construction moves out of the click handler into sendPrintNote together with the broadcast. The labels, their order, the space between the two reasons, the action code and the "extra_object" key are all carried over as they stand, so whichever receiver handles printing gets the same message. The address lookup likewise moves to hasPrinter, so the tap and the resume apply the same rule. The comment above showPromptDialog would become false and has to describe the new behaviour, and the overview at the top of the file gains a sentence about it.

The list adapter that opens this screen does so with an ordinary intent naming the class, and an existing test compares the class itself. Neither is touched: the extra key keeps its meaning and no public member changes.

A test should count broadcasts. With details loaded and no address, tapping print, confirming, storing an address and resuming should give exactly one, and a further pause and resume should give no more. Resuming with no address should give none, and storing an address later and resuming again should still give none. A screen recreated from a state saved during setup should send nothing at resume and one broadcast after a code 0 reply. A reply that arrives while setup is still open should send nothing until the return. Finally, a tap with an address already stored should produce one broadcast whose text still joins "A" and "B" with a space.

@@ -3,7 +3,8 @@
  * visitor as gone out, open the full reason text, enlarge the ID photo and print a summary to a
  * Bluetooth printer. onCreate reads the ID, wires the click handlers and sends the detail request.
  * Both network replies come back through broadcastHttp: the detail reply stores the entity in
- * mApplyInfo and redraws the views, and a successful out reply closes the screen.
+ * mApplyInfo and redraws the views, and a successful out reply closes the screen. A print that had
+ * to wait for printer setup is sent once the user is back with a printer and the detail is loaded.
  */
 package com.renrarix.scjy.ui.activity.application.accesscontrol;
 
@@ -49,6 +50,22 @@
 	private long mPID;
 	private ApplyInfoEntity mApplyInfo;
 
+	/**
+	 * Key that keeps mPrintStep when the system recreates this screen.
+	 */
+	private static final String STATE_PRINT_STEP = "state_print_step";
+
+	// Steps of a print that could not be sent at once because no printer was chosen.
+	private static final int PRINT_IDLE = 0;
+	private static final int PRINT_IN_SETUP = 1;
+	private static final int PRINT_WAIT_DETAIL = 2;
+
+	private int mPrintStep = PRINT_IDLE;
+	/**
+	 * True once a detail reply with code 0 has been stored in mApplyInfo.
+	 */
+	private boolean mDetailLoaded;
+
 	public ACVisitorDetailActivity()
 	{
 		// Starts with an empty entity so click handlers that run before the detail reply still
@@ -65,7 +82,32 @@
 
 		// initDatas must run first because initViews sends the detail request with mPID.
 		initDatas();
+		if (savedInstanceState != null)
+		{
+			mPrintStep = savedInstanceState.getInt(STATE_PRINT_STEP, PRINT_IDLE);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRINT_STEP, mPrintStep);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		if (mPrintStep == PRINT_IN_SETUP)
+		{
+			// The user is back from printer setup. Without a printer the print is dropped, so it
+			// cannot come out unexpectedly later.
+			mPrintStep = hasPrinter() ? PRINT_WAIT_DETAIL : PRINT_IDLE;
+			printWhenReady();
+		}
 	}
 
 	private void initDatas()
@@ -229,6 +271,9 @@
 				{
 					mApplyInfo = entity;
 					refreshView();
+					mDetailLoaded = true;
+					// A screen recreated during printer setup may still owe the user a print.
+					printWhenReady();
 				}
 				else
 				{
@@ -300,22 +345,12 @@
 					mBaseActivity.startActivity(intent);
 					break;
 				case R.id.ib_print:
-					// The print note joins the reason and the other reason with a space, unlike
-					// the ";" used on screen, and adds the entry time, which is not displayed.
-					String note = "访客姓名：" + mApplyInfo.getPersonName() + ";访客手机：" + mApplyInfo.getMobile() + ";身份证号："
-							+ mApplyInfo.getIDCard() + ";来访单位：" + mApplyInfo.getWorkAdd() + ";车牌号："
-							+ mApplyInfo.getCarInfo() + ";事由：" + mApplyInfo.getReason() + " "
-							+ mApplyInfo.getOtherReason() + ";进校时间：" + mApplyInfo.getEnterTime() + ";访问对象："
-							+ mApplyInfo.getTeacherName();
-					// An empty default means no printer has been chosen. A stored address sends
-					// the note as a broadcast under the action built from code 25, for whichever
-					// receiver handles printing.
-					String bluedAddress = ShareManager.getBlueToothPrint(mBaseActivity, "");
-					if (!StringUtil.isEmpty(bluedAddress))
+					// A new press replaces a print that is still waiting, so the two cannot both
+					// come out.
+					mPrintStep = PRINT_IDLE;
+					if (hasPrinter())
 					{
-						intent = new Intent(BroadcastManager.getFullAction(mBaseActivity, 25));
-						intent.putExtra("extra_object", note);
-						mBaseActivity.sendBroadcast(intent);
+						sendPrintNote();
 					}
 					else
 					{
@@ -331,8 +366,48 @@
 	};
 
 	/**
+	 * An empty default means no printer has been chosen.
+	 */
+	private boolean hasPrinter()
+	{
+		String bluedAddress = ShareManager.getBlueToothPrint(mBaseActivity, "");
+		return !StringUtil.isEmpty(bluedAddress);
+	}
+
+	/**
+	 * Sends the print left over from printer setup once the detail is loaded. Called both on the
+	 * return from setup and on the detail reply, because either can come last.
+	 */
+	private void printWhenReady()
+	{
+		if (mPrintStep == PRINT_WAIT_DETAIL && mDetailLoaded)
+		{
+			mPrintStep = PRINT_IDLE;
+			sendPrintNote();
+		}
+	}
+
+	/**
+	 * Sends the note as a broadcast under the action built from code 25, for whichever receiver
+	 * handles printing.
+	 */
+	private void sendPrintNote()
+	{
+		// The print note joins the reason and the other reason with a space, unlike the ";" used
+		// on screen, and adds the entry time, which is not displayed.
+		String note = "访客姓名：" + mApplyInfo.getPersonName() + ";访客手机：" + mApplyInfo.getMobile() + ";身份证号："
+				+ mApplyInfo.getIDCard() + ";来访单位：" + mApplyInfo.getWorkAdd() + ";车牌号："
+				+ mApplyInfo.getCarInfo() + ";事由：" + mApplyInfo.getReason() + " "
+				+ mApplyInfo.getOtherReason() + ";进校时间：" + mApplyInfo.getEnterTime() + ";访问对象："
+				+ mApplyInfo.getTeacherName();
+		Intent intent = new Intent(BroadcastManager.getFullAction(mBaseActivity, 25));
+		intent.putExtra("extra_object", note);
+		mBaseActivity.sendBroadcast(intent);
+	}
+
+	/**
 	 * Confirm opens BluetoothPrintActivity to pick a printer; cancel has a null listener and only
-	 * closes the dialog. The note is not printed after setup, so the user must press print again.
+	 * closes the dialog. After confirm, onResume carries on with the print when the user returns.
 	 */
 	private void showPromptDialog()
 	{
@@ -342,6 +417,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// Remembered before leaving, so the next onResume knows a print was asked for.
+				mPrintStep = PRINT_IN_SETUP;
 				Intent intent = new Intent(mBaseActivity, BluetoothPrintActivity.class);
 				startActivity(intent);
 			}
